The gift dialog's four-tick countdown ignores whether the dialog is on screen. If the user leaves the app partway through, the remaining ticks are delivered while nobody can see them. If the activity is recreated, for example by a rotation, the countdown starts again from its first tick and the user has to wait once more. The countdown should advance only while the dialog is started, continue from where it stopped when the user returns, and keep its position across recreation, including when it has already finished. A dialog that stays on screen should count as it does today.

The countdown is tied to the lifetime of the view. onActivityCreated creates a CompositeDisposable if there is none and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS) with take(4), so the consumer receives 0, 1, 2 and 3 on the main thread. The only place that disposes the subscription is onDestroyView. Nothing reacts to the dialog being stopped, and nothing records which tick was delivered last.

This causes two separate problems. When the user goes to the home screen, the fragment is stopped but its view normally survives, so the interval keeps emitting. When the activity is recreated, a new fragment instance runs onActivityCreated and subscribes to a fresh interval that begins at 0. In the first case the user misses ticks, and in the second case the user sits through them again.

Suppose the user leaves 1.4 seconds after the countdown starts and comes back ten seconds later. With the present lines, ticks 0 and 1 arrive while the dialog is visible, and ticks 2 and 3 arrive at seconds 2 and 3 while it is hidden. On return the countdown is already over. With the new lines, onStop finds nextTick at 2 and the next tick due 600 ms later. After the return, tick 2 arrives after those 600 ms and tick 3 arrives one second after that.

Now suppose a rotation at 2.5 seconds, when ticks 0, 1 and 2 have been delivered. Today the new instance delivers 0, 1, 2 and 3 all over again, which makes the whole wait about 5.5 seconds. With the new lines, the saved state holds a nextTick of 3 and a delay of about 500 ms. The rebuilt view gets tick 2 at once, and tick 3 follows after the remaining half second.

The start therefore moves from onActivityCreated to onStart, and a matching pause goes into onStop. onStart and onStop are the right pair because they follow visibility. With onResume and onPause the countdown would also freeze while the dialog is still visible but another window has the focus, and that is not what is wanted. onStart already contains the gravity code, which relies on the window existing, so starting the countdown after that line means that the dialog is set up before any tick is scheduled.

The simplest fix would be to filter ticks with a check for whether the fragment is started. That would only drop the hidden ticks, because interval would keep counting and take(4) would still use them up. Disposing the subscription and subscribing again from a known position is what actually stops the clock. Flowable.intervalRange suits this well: it takes a start value, a count, an initial delay and a period, and completes by itself. A first run with start 0, count 4 and delay 0 emits the same values at the same one-second spacing as interval with take(4).

Whole seconds are not precise enough for the resume. If every return waited a full second for the next tick, a user who switches away several times would wait longer than intended. If every return delivered the next tick immediately, switching away would shorten the countdown. I therefore track nextTickDueAt against SystemClock.elapsedRealtime() and turn it into a remaining delay when pausing. The delay is clamped between 0 and TICK_PERIOD_MS, so a tick that is already overdue because the main thread was busy is simply delivered as soon as the dialog returns.

Position and delay are updated in the same callback that calls the consumer, on the main thread. onStop runs on the main thread as well, so the two cannot interleave. If a tick has been emitted but is still queued when onStop disposes the subscription, nextTick has not advanced yet, so that tick is delivered after the resume and is not lost.

A rebuilt view needs one extra step. The consumer probably updates widgets such as the button label on each tick, although its body has to be checked. A new view starts with fresh widgets, so without help it would stay in its initial state until the next tick, and if the countdown had already finished it would stay like that for good. For this reason onActivityCreated sets replayLastTick whenever nextTick is above 0, and the next start hands the consumer the last delivered value once more. After a completed countdown nextTick is 4, so the consumer gets 3 and no new subscription is made. A plain stop and start keeps the same view, so nothing is replayed there.

For recreation I save nextTick and the remaining delay in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas onActivityCreated runs for every view. An instance that loses its view and builds another therefore keeps the newer values in its own fields and is not reset by an older bundle. Depending on the platform version, onSaveInstanceState may run before or after onStop, so the delay is computed by a helper that works both while the countdown is running and while it is paused.

The consumer is still constructed once per view, in onActivityCreated, with the same arguments as today. I keep the literal 4 in that call because the type of that parameter is declared elsewhere, while intervalRange needs a Long, so COUNTDOWN_TICKS is 4L. A comment states that the two must match. The field that holds the consumer has a function type, which fits because the present code already passes the object as onNext to subscribeBy.

onDestroyView keeps its role as a safety net. It pauses the countdown again, which does no harm when onStop has already done so, because the helper returns the stored delay if there is no subscription. It also drops the consumer. The two comments that describe the old lifetime, one at the top of the file and one on the disposable field, have to say that the subscription now lives between onStart and onStop.

Callers notice nothing in the API. LotteryFragment creates the dialog through newInstance(amount), and neither that function nor its arguments change. The consumer still receives this fragment and values from 0 to 3. What it has to tolerate is receiving the same value twice when a view is rebuilt, and this is gentler than the present behaviour, where a recreation sends it the whole sequence again.

Tests should cover four situations. An uninterrupted run delivers 0, 1, 2 and 3 exactly once. Stopping after tick 1 delivers nothing until the next start, and then 2 and 3. Recreation after tick 2 delivers 2 again and then 3, but never 0 or 1. Recreation after tick 3 delivers only 3. A further check should stop and start the dialog several times within one second and confirm that the total started time before tick 3 stays close to three seconds.

@@ -1,14 +1,15 @@
 /*
  * Shows a reward dialog that displays a gold amount passed in through its arguments, with the
  * currency suffix set in a larger font. It also places a banner ad, and both its close button and
- * main button dismiss it. When the activity is created, the view is filled in and a four-tick,
- * one-second countdown is started and fed to LotteryCountdownConsumer. That countdown is held in a
- * CompositeDisposable, which is cleared when the view is destroyed. In onStart the window is
- * pinned to the top of the screen.
+ * main button dismiss it. When the activity is created, the view is filled in. A four-tick,
+ * one-second countdown is fed to LotteryCountdownConsumer, but only while the dialog is started:
+ * onStop pauses it, onStart resumes it, and its position is kept in the saved instance state. In
+ * onStart the window is also pinned to the top of the screen.
  */
 package app.award.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +39,12 @@
 class GiftBigDialogFragment : BaseBindingDialog<ViewDataBinding>() {
 
     companion object {
+        /** Number of ticks in the countdown. The consumer gets 0, 1, 2 and 3. */
+        private const val COUNTDOWN_TICKS = 4L
+        private const val TICK_PERIOD_MS = 1000L
+        private const val STATE_NEXT_TICK = "state_next_tick"
+        private const val STATE_TICK_DELAY = "state_tick_delay"
+
         init {
             // The decoded values are not used.
             oOO0o0O.o0OOooO0(byteArrayOf(), 139)
@@ -60,11 +67,30 @@
         AnimationOverlay()
     }
     /**
-     * Holds the countdown subscription. It is created when the view is set up, then disposed and
-     * nulled in onDestroyView so that a later view gets a fresh container.
+     * Holds the countdown subscription. It is created in onStart, then disposed and nulled in
+     * onStop, so it is null whenever the countdown is paused.
      */
     private var disposable: CompositeDisposable? = null
     private var goldNum = 0f
+
+    /** Receives the ticks for the current view. */
+    private var countdownConsumer: ((Long) -> Unit)? = null
+    /** The next value to deliver, or COUNTDOWN_TICKS once the countdown has finished. */
+    private var nextTick = 0L
+    /** Milliseconds left until nextTick, valid while the countdown is paused. */
+    private var nextTickDelay = 0L
+    /** Elapsed realtime at which nextTick is due, valid while the countdown is running. */
+    private var nextTickDueAt = 0L
+    /** True when a new view still has to be given the last tick that an earlier view received. */
+    private var replayLastTick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextTick = savedInstanceState.getLong(STATE_NEXT_TICK, 0L)
+            nextTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0L)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val mViewDataBinding = GiftBigDialogBinding.inflate(inflater, container, false)
@@ -116,27 +142,17 @@
         })
         (mBinding as GiftBigDialogBinding).goldView.setGoldNum(goldNum)
 
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-
-        // Emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, then completes because of take(4). Each
-        // value reaches the consumer on the main thread.
-        disposable?.add(
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = LotteryCountdownConsumer(this, 4))
-        )
+        // The countdown itself is started in onStart. The 4 has to match COUNTDOWN_TICKS.
+        countdownConsumer = LotteryCountdownConsumer(this, 4)
+        replayLastTick = nextTick > 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops the countdown so the consumer gets no more ticks once the view is gone.
-        disposable?.dispose()
-        disposable = null
+        // Makes sure the consumer gets no more ticks once the view is gone.
+        pauseCountdown()
+        countdownConsumer = null
     }
 
     override fun onStart() {
@@ -144,6 +160,61 @@
         // Runs in onStart because the dialog's window exists by then.
         dialog?.window?.attributes?.gravity =
             Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_TICK, nextTick)
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay())
+    }
+
+    /**
+     * Starts the countdown, or continues it from nextTick. Each value reaches the consumer on the
+     * main thread.
+     */
+    private fun startCountdown() {
+        val consumer = countdownConsumer ?: return
+        if (replayLastTick) {
+            replayLastTick = false
+            consumer(nextTick - 1)
+        }
+        if (disposable != null || nextTick >= COUNTDOWN_TICKS) {
+            return
+        }
+        nextTickDueAt = SystemClock.elapsedRealtime() + nextTickDelay
+        val running = CompositeDisposable()
+        disposable = running
+        running.add(
+            Flowable.intervalRange(nextTick, COUNTDOWN_TICKS - nextTick, nextTickDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { tick ->
+                    nextTick = tick + 1
+                    nextTickDueAt += TICK_PERIOD_MS
+                    consumer(tick)
+                })
+        )
+    }
+
+    /** Stops the ticks and remembers how long the next one still has to wait. */
+    private fun pauseCountdown() {
+        nextTickDelay = remainingTickDelay()
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun remainingTickDelay(): Long {
+        if (disposable == null) {
+            return nextTickDelay
+        }
+        // An overdue tick gives 0, so it is delivered as soon as the countdown resumes.
+        return (nextTickDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_PERIOD_MS)
     }
 
 }
